The ad pod test uses three ads and three breaks, and every ad lasts 15 seconds. Because the numbers coincide, the test still passes if the adapter swaps givenAds and givenBreaks, or if it works out an ad's playhead from the wrong ad's length. We want coverage of a pod whose ad count differs from its break count and whose ads have different lengths, with break times, durations and playheads all checked. The existing three-ad scenario must keep every check it has. Such mistakes would put wrong figures into the reported ad data without any test noticing.

The present pod test announces three breaks through adDataReady, starts a pod of three ads, and plays each ad with a Linear(15000). It then expects givenAds and givenBreaks to be "3" and "3", and it expects adDuration and adPlayhead to be "15.0" for every ad. Each expectation is sensible by itself, but the inputs are so regular that several different mistakes lead to the same strings.

The two counts are the clearest case. If the adapter put the number of breaks into givenAds and the number of ads into givenBreaks, the recorded values would still be "3" and "3", and assertEquals would pass. With two ads and four breaks, the expected pair is "2" and "4". The same swap would then record "4" and "2", and the check would fail.

The playhead has a similar weakness. playheadPosition counts through the whole pod, so the second ad ends at 30000 in the present test, while its adPlayhead is expected to be "15.0". The adapter therefore has to turn a pod position into a position within the ad. Suppose it did so by subtracting the current ad's own length once per preceding ad. Today that gives 30000 - 15000 = 15000, which is the expected 15.0. For a 10-second ad followed by a 20-second ad, the second ad also ends at 30000, but the same formula gives 30000 - 20000 = 10000, or 10.0, where 20.0 is right. Only unequal lengths expose that error.

I could copy the whole test and change its numbers, but then the event sequence and the checks would exist twice and could drift apart. I prefer to let the existing body serve both cases as checkPod, which takes the break offsets, the expected breaksTime text and the ads. reportsAnAdPod keeps its name and passes the values it uses now, and reportsAPodOfUnequalAds passes the new ones. Changing the numbers of the existing test in place would be shorter, but it would give up a scenario that is covered today, including the offset with an hour part.

Each ad needs three facts, so I describe it with a small private class, PodAd, which holds its Linear, the pod position where it ends and the seconds expected in the report. I write the end position and the expected seconds as plain values. If checkPod summed the lengths and divided by 1000 itself, the test would repeat the arithmetic it is meant to check, and the same slip could sit on both sides. Passing a ready Linear also means it is still constructed from a literal, exactly as it is now.

The two counts are different, because they are simply how many items the case supplies. checkPod can take them from ads.size and offsets.size without imitating any adapter logic. The titles and ids can go on being numbered from 1 as "Ad 1" and "ad1", so both loops keep n, which waitFor also needs to pick the nth /adStart and /adStop. Inside the loops, the matching PodAd is ads[n - 1].

For the new break list I choose start, 00:05:00.000, 00:07:30.000 and end. The view's duration is 600000 ms, so these should come out as [0, 300, 450, 600]. I keep the fractional part in the time strings because the present offset has it, and whether the adapter accepts a shorter form is a separate question. The existing case still expects [0, 3930, 600], so the conversion of hours stays covered.

There are limits to what this case shows. Each ad still sends a single progress event, at its very end. An adapter that merely capped the pod position at the ad's length would therefore report 10.0 and 20.0 and pass. Checking that would take a progress event in the middle of an ad, which is a different question from the coinciding numbers, so I leave it out. I expect the adapter to handle the unequal pod correctly already, but that has to be confirmed by running the test.

A few comments have to follow the change. The header describes a first and a second test, so it has to introduce the unequal pod and call the error case the third. The remark about three ads and three breaks must become general once checkPod runs with other counts. The explanations of 3930 and of the growing positions belong next to the values they explain, in reportsAnAdPod.

@@ -1,8 +1,9 @@
 /*
  * Tests BrightcoveAdsAdapter by emitting named events, each with a property map, on a
  * BaseVideoView's event emitter, then checking what a Collector records. The first test plays a
- * three-ad pod whose break offsets come from a VMAP response. The second checks that ads are
- * stopped by completion or by an error even when no progress event arrives.
+ * three-ad pod whose break offsets come from a VMAP response. The second does the same with ads of
+ * unequal length and more breaks than ads. The third checks that ads are stopped by completion or
+ * by an error even when no progress event arrives.
  */
 package com.npaw.youbora.lib6.brightcove
 
@@ -26,36 +27,62 @@
     private val view = BaseVideoView()
     private val plugin = Plugin(Options().apply { accountCode = "a"; host = collector.host })
 
+    // endPosition is the position in the pod, in milliseconds, at which the ad ends. seconds is the
+    // ad's own length as it is expected in the reported parameters.
+    private class PodAd(val linear: Linear, val endPosition: Int, val seconds: String)
+
     @After
     fun stopCollector() = collector.stop()
 
     @Test
     fun reportsAnAdPod() {
+        // Break offsets start, 01:05:30.000 and end become 0, 3930 and 600 s, since 3600 + 5·60 +
+        // 30 = 3930. Positions grow by 15000 ms per ad (15000, 30000, 45000), yet each ad's
+        // adPlayhead is expected as 15.0.
+        checkPod(
+            listOf("start", "01:05:30.000", "end"),
+            "[0, 3930, 600]",
+            (1..3).map { PodAd(Linear(15000), 15000 * it, "15.0") }
+        )
+    }
+
+    @Test
+    fun reportsAPodOfUnequalAds() {
+        // Two ads and four breaks keep givenAds and givenBreaks apart. The second ad ends at
+        // 30000 ms in the pod, 10000 ms of which belong to the first, so its adPlayhead is 20.0.
+        checkPod(
+            listOf("start", "00:05:00.000", "00:07:30.000", "end"),
+            "[0, 300, 450, 600]",
+            listOf(PodAd(Linear(10000), 10000, "10.0"), PodAd(Linear(20000), 30000, "20.0"))
+        )
+    }
+
+    // Plays one pod with the given ads after a VMAP response with the given break offsets, then
+    // checks everything that is reported for it.
+    private fun checkPod(offsets: List<String>, breaksTime: String, ads: List<PodAd>) {
         // The duration is in milliseconds; 600000 ms is the 600 s that the "end" break resolves
         // to.
         view.duration = 600000
         plugin.adsAdapter = BrightcoveAdsAdapter(view)
         val emitter = view.eventEmitter
-        // Break offsets start, 01:05:30.000 and end become 0, 3930 and 600 s, since 3600 + 5·60 +
-        // 30 = 3930.
-        emitter.emit("adDataReady", mapOf("vmapResponse" to VMAP(listOf(AdBreak("start"), AdBreak("01:05:30.000"), AdBreak("end")))))
-        // The pod's three ads are expected as givenAds, and the three VMAP breaks as givenBreaks.
-        emitter.emit("adBreakStarted", mapOf("adPod" to AdPod(listOf("ad1", "ad2", "ad3"))))
-        for (n in 1..3) {
-            emitter.emit("adStarted", mapOf("adTitle" to "Ad $n", "adId" to "ad$n", "vastLinear" to Linear(15000)))
-            // Positions grow by 15000 ms per ad (15000, 30000, 45000), yet each ad's adPlayhead is
-            // expected as 15.0.
-            emitter.emit("adProgress", mapOf("playheadPosition" to 15000 * n))
+        emitter.emit("adDataReady", mapOf("vmapResponse" to VMAP(offsets.map { AdBreak(it) })))
+        // The number of ads is expected as givenAds, and the number of VMAP breaks as givenBreaks.
+        emitter.emit("adBreakStarted", mapOf("adPod" to AdPod((1..ads.size).map { "ad$it" })))
+        for (n in 1..ads.size) {
+            val ad = ads[n - 1]
+            emitter.emit("adStarted", mapOf("adTitle" to "Ad $n", "adId" to "ad$n", "vastLinear" to ad.linear))
+            emitter.emit("adProgress", mapOf("playheadPosition" to ad.endPosition))
             emitter.emit("adCompleted", emptyMap())
         }
         emitter.emit("adBreakCompleted", emptyMap())
 
         val breakStart = collector.waitFor("/adBreakStart").params
-        assertEquals(listOf("3", "3", "[0, 3930, 600]"), listOf(breakStart["givenAds"], breakStart["givenBreaks"], breakStart["breaksTime"]))
-        for (n in 1..3) {
+        assertEquals(listOf("${ads.size}", "${offsets.size}", breaksTime), listOf(breakStart["givenAds"], breakStart["givenBreaks"], breakStart["breaksTime"]))
+        for (n in 1..ads.size) {
+            val ad = ads[n - 1]
             val start = collector.waitFor("/adStart", n).params
-            assertEquals(listOf("Ad $n", "ad$n", "15.0"), listOf(start["adTitle"], start["adResource"], start["adDuration"]))
-            assertEquals("15.0", collector.waitFor("/adStop", n).params["adPlayhead"])
+            assertEquals(listOf("Ad $n", "ad$n", ad.seconds), listOf(start["adTitle"], start["adResource"], start["adDuration"]))
+            assertEquals(ad.seconds, collector.waitFor("/adStop", n).params["adPlayhead"])
         }
         assertNotNull(collector.waitFor("/adBreakStop"))
     }
